The splash's offline tests only cover one kind of "no network": a Wi-Fi network that is reported but disconnected. The most common offline case on a real device, where no active network exists at all (airplane mode, radios off), is never exercised. A first run in that state should also show the splash's retry/cancel dialog, and cancelling should end the start without opening any screen.

Today the offline test installs Play services, fetches the ConnectivityManager and gives its shadow a NetworkInfo built by ShadowNetworkInfo.newInstance. That NetworkInfo is a TYPE_WIFI network in the DISCONNECTED state. So the splash sees a non-null active network whose isConnected() is false. That is one way of being offline, but it is not the usual one. With airplane mode on, or with every radio off, getActiveNetworkInfo() returns null. The splash has to treat that as offline too. A connectivity check that calls a method on the active network info straight away, without a null test, would pass the current test but crash on a real device with no network. Nothing in this class pins that case down.

I want a second offline case next to the existing one, where the shadow reports no active network at all. Its expectations should match the cancel half of the current test. The splash's dialog shows, the Cancel button reads "Cancel", clicking it finishes the splash and closes the dialog, and getNextStartedActivity() returns null. I also considered parameterising the existing test over both NetworkInfo values. But that test also follows the Retry button into a second splash. Running that whole walk twice would make a failure harder to read, and the retry path does not depend on which kind of offline started it. A short, separate test for the null case keeps each failure clear.

Both tests need to change what the ConnectivityManager reports. So I move the two-line "get the service, set the shadow's active network" step into a small private helper that takes the NetworkInfo to report, or null. The existing test calls it with the same disconnected Wi-Fi info as before. Its comment about counting as offline stays with that call, and none of its assertions change. The new test calls it with null. I place the helper directly above the existing offline test, so its only users sit together. No new imports are needed, because ConnectivityManager, Context and shadowOf are already in the file.

For the values: under the present lines, the only active network the splash ever sees in an offline test is a TYPE_WIFI info with State.DISCONNECTED. There, isConnected() is false, and the dialog appears. Under the new lines, a second launch sees getActiveNetworkInfo() == null. If the splash probably checks info != null && info.isConnected(), it takes the same offline branch and shows the same dialog. If it dereferences the info unguarded, the launch throws a NullPointerException and the new test fails. That is exactly the regression it is meant to catch.

Edge cases: the new test still installs Play services first. Otherwise the splash would take the error-dialog branch and splash.dialog would not be the retry/cancel dialog. TestDevice.shutDown() in the @After method resets the device between tests, so setting the active network to null does not leak into the rotation test, which needs a network.

@@ -76,13 +76,18 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    private static void reportActiveNetwork(NetworkInfo info) {
+        // A null info means the device has no active network at all.
+        ConnectivityManager cm = (ConnectivityManager) TestDevice.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void anOfflineFirstRunAsksToRetryOrCancel() {
         TestDevice.installPlayServices();
-        ConnectivityManager cm = (ConnectivityManager) TestDevice.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a Wi-Fi network that exists but is disconnected, which counts as offline for the
         // first run.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        reportActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 
         SplashActivity splash = TestDevice.launch(SplashActivity.class, launcher());
@@ -104,4 +109,21 @@
         // Cancel closes the dialog and ends the app's start without opening any screen.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void aFirstRunWithNoActiveNetworkAlsoAsksToRetryOrCancel() {
+        TestDevice.installPlayServices();
+        // No active network at all, as with airplane mode on; this must count as offline too.
+        reportActiveNetwork(null);
+
+        SplashActivity splash = TestDevice.launch(SplashActivity.class, launcher());
+        assertTrue(splash.dialog.isShowing());
+        Button cancel = (Button) splash.dialog.findViewById(R.id.btn_cancel);
+        assertEquals("Cancel", cancel.getText().toString());
+        cancel.performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(splash.dialog.isShowing());
+        // As with a disconnected network, cancelling opens no screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
